Choose mode in the thread list only lets people tick threads one at a time. There is no way to select every thread at once, or to empty the selection without leaving choose mode and entering it again. The screen also has no simple way to learn how many threads are chosen, or whether all of them are, which it needs to label a "select all" button or a counter. On top of that, every single tick rebinds the whole list. Choose mode should support selecting and clearing everything in one step, report each selection change, and refresh only the row that changed when a thread is ticked.

Right now the adapter keeps the selection in arrChoose, an ArrayList of thread ids. setChoose(true) creates or empties it, and setPosChoose(pos) is the only way to change it afterwards. setPosChoose looks up the item at pos and walks the list comparing each stored Long with item.getThreadId(). It removes the id if it is there and adds it if it is not. Either way it calls notifyDataSetChanged(). Nothing else in the class writes to arrChoose, so a user who wants to delete forty threads has to tap forty rows. Clearing a selection means toggling every row back, or leaving choose mode and coming back in.

The fragment that owns this adapter calls setPosChoose from onItemClick and then reads getArrChoose().size() to decide what to show. That works, but the fragment has to poll after every tap it starts itself. It has no way to hear about a selection change that comes from anywhere else. Once the adapter can fill or empty the selection on its own, the screen needs a push signal, or it will drift out of step.

I want four capabilities. The first is a one-step select-all. The second is a one-step clear that keeps choose mode on. The third is a way to ask for the count, whether every row is chosen, and whether a given row is chosen. The fourth is an optional listener that hears every change. I keep ThreadCallBack exactly as it is. FragmentThread implements it, and adding a method there would break that class until it changes too. A separate interface, OnChooseChangeListener, with a setter, costs callers nothing if they ignore it. Its single method, onChooseChanged(int count, boolean allChosen), carries what a header or toolbar label needs.

I also move the membership test into one private helper, indexOfChoose(long threadId). It returns the index of the id in arrChoose, or -1 when arrChoose is null or the id is absent. Today the same linear search appears twice: as a for-each with a break in onBindViewHolder, and as an indexed loop in setPosChoose. The new methods need it again in several places. The helper compares arrChoose.get(i) == threadId with a primitive long parameter, so the Long is unboxed and compared by value, as the current loops do. In onBindViewHolder the chooses flag and its loop collapse into indexOfChoose(message.getThreadId()) >= 0. The drawable choice between ic_choose and view_no_choose stays the same.

setPosChoose keeps its contract: it toggles the id at pos, and arrChoose must already exist. Instead of rebinding every row it now calls notifyItemChanged(pos), because only that row's marker can change. The bottom spacer depends only on the row's index and the item count, and a toggle changes neither, so that row binds to the same spacer state as before. Its doc comment currently says "then rebinds all rows", which becomes false, so it now says only the toggled row is rebound. After the change the method fires the listener. Removal goes through arrChoose.remove(index) with an int index, so the index overload is chosen, not the Object overload. The old loop relied on the same overload.

selectAll walks positions 0 to getItemCount() - 1 through getItem, as setPosChoose already does. It skips null items and appends each thread id that indexOfChoose does not find. Ids that are already chosen keep their place, and new ones follow in row order. It does nothing outside choose mode, because a selection there would be invisible: onBindViewHolder only draws the choose markers when choose is true. Since choose can only become true through setChoose(true), arrChoose is guaranteed to exist inside that guard. If nothing new was added, it neither rebinds nor notifies, so a second tap on a "select all" control does not cause a needless full refresh. When it does change something it calls notifyDataSetChanged(), because potentially every row changed.

clearChoose empties arrChoose and rebinds all rows, again only in choose mode and only when the list is not already empty. I considered whether clearing should just be setChoose(true) again, which already empties the list. But setChoose also resets swipe enabling and re-enters the mode conceptually. A dedicated method says what it means and avoids a pointless rebind when the list is already empty.

isAllChosen returns false outside choose mode. In choose mode it returns true only if at least one non-null row exists and every such row's id is in arrChoose. Without the "at least one" condition, an empty list would report everything chosen, and a "select all" label would flip to "deselect all" on a screen with no threads. The check costs item count times selection size, because arrChoose stays an ArrayList. I do not switch to a set, because getArrChoose() returns ArrayList<Long> and the fragment copies it and passes it to ThreadHelper.delThread. Changing the type would break that. Thread lists are short enough that the quadratic walk is harmless.

getChooseCount mirrors getArrChoose. It returns the size of the last selection even after choose mode ends, and 0 if choose mode never started. That keeps the documented rule that leaving choose mode leaves arrChoose untouched. isPosChosen(pos) answers for one row, and returns false outside choose mode or for a null item.

The listener fires from setChoose(true) right after the list is emptied and rebound, with a count of 0, so a counter resets on entry. It also fires from setPosChoose, from selectAll when something was added, and from clearChoose when something was removed. setChoose(false) does not fire it, because the selection is not touched there. The private notifyChooseChanged is only reached in choose mode, where arrChoose exists, so it can read arrChoose.size() directly and pair it with isAllChosen().

An example helps. Suppose there are rows with thread ids 5, 7 and 9 at positions 0, 1 and 2, and arrChoose holds [5]. Under the present lines, setPosChoose(1) makes arrChoose [5, 7] and rebinds all three rows, and no one is told. Under the new lines, arrChoose becomes [5, 7], only row 1 is rebound, and the listener receives (2, false). A following selectAll() appends 9 to give [5, 7, 9], rebinds everything, and sends (3, true). Then setPosChoose(0) removes 5, leaving [7, 9], and sends (2, false). With the same three rows and an empty selection, clearChoose() does nothing and sends nothing, while selectAll() sends (3, true).

Two comments also need mending. The field comment on arrChoose says it is "emptied by later" calls to setChoose(true). clearChoose now empties it too, and selectAll and setPosChoose fill it. The class header describes setPosChoose as the way ids are toggled, so I extend it to mention the bulk methods and the listener. The bind comment stating that choose can only be true after setChoose(true) stays correct, since the new methods never set choose.

A test should pin down several behaviours. selectAll outside choose mode leaves getArrChoose unchanged, and null before choose mode was ever entered. selectAll preserves existing ids and appends the missing ones in row order, and a second call fires no listener. clearChoose keeps isChoose() true and makes getChooseCount() 0. isAllChosen is false for an empty list in choose mode. setPosChoose still returns the same toggled contents the fragment's size check relies on. Finally, the listener sees exactly one call per effective change, with the counts above.

@@ -3,7 +3,9 @@
  * the two menu buttons each reach ThreadCallBack with the row position. In normal mode swiping is
  * enabled and a marker shows unread or hidden threads; in choose mode swiping is off and the
  * marker shows whether the thread id is in arrChoose. setChoose switches between the modes and has
- * to be called with true before setPosChoose, which toggles ids in arrChoose. The holder whose
+ * to be called with true before setPosChoose, which toggles ids in arrChoose; selectAll and
+ * clearChoose fill or empty the selection at once, and an optional OnChooseChangeListener hears
+ * every change to it. The holder whose
  * menu has finished opening is kept so setCloseSwipe can close it.
  */
 package com.elvelix.apple.os12.adapter;
@@ -38,10 +40,15 @@
     private boolean choose;
     /**
      * Holds the thread ids selected in choose mode. It is created by the first setChoose(true) and
-     * emptied by later ones, but it is left untouched when choose mode ends, so getArrChoose still
-     * returns the last selection afterwards, or null if choose mode never started.
+     * emptied by later ones or by clearChoose, and filled by setPosChoose and selectAll. It is left
+     * untouched when choose mode ends, so getArrChoose still returns the last selection
+     * afterwards, or null if choose mode never started.
      */
     private ArrayList<Long> arrChoose;
+    /**
+     * Optional listener told about every change to the selection while choose mode is active.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public AdapterThreadMessage(@Nullable OrderedRealmCollection<ItemThreadMessage> data, boolean autoUpdate, ThreadCallBack threadcallback) {
         super(data, autoUpdate);
@@ -91,14 +98,8 @@
                 holder.setSwipeEnable(false);
                 if (holder.vNew.getVisibility() != View.VISIBLE)
                     holder.vNew.setVisibility(View.VISIBLE);
-                boolean chooses = false;
-                for (long id : arrChoose) {
-                    if (id == message.getThreadId()) {
-                        chooses = true;
-                        break;
-                    }
-                }
-                if (chooses) holder.vNew.setBackgroundResource(R.drawable.ic_choose);
+                if (indexOfChoose(message.getThreadId()) >= 0)
+                    holder.vNew.setBackgroundResource(R.drawable.ic_choose);
                 else holder.vNew.setBackgroundResource(R.drawable.view_no_choose);
             } else {
                 holder.setSwipeEnable(true);
@@ -137,6 +138,7 @@
             else arrChoose.clear();
         }
         notifyDataSetChanged();
+        if (choose) notifyChooseChanged();
     }
 
     public boolean isChoose() {
@@ -144,28 +146,112 @@
     }
 
     /**
-     * Toggles the thread id at pos: removes it and returns if present, otherwise adds it, then
-     * rebinds all rows. arrChoose must already exist, so choose mode must have been entered first.
+     * Toggles the thread id at pos: removes it if present, otherwise adds it, then rebinds only
+     * that row and tells the listener. arrChoose must already exist, so choose mode must have been
+     * entered first.
      */
     public void setPosChoose(int pos) {
         ItemThreadMessage item = getItem(pos);
 
         if (item != null) {
-            for (int i = 0; i < arrChoose.size(); i++) {
-                if (arrChoose.get(i) == item.getThreadId()) {
-                    arrChoose.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            arrChoose.add(item.getThreadId());
-            notifyDataSetChanged();
-
+            int index = indexOfChoose(item.getThreadId());
+            if (index >= 0) arrChoose.remove(index);
+            else arrChoose.add(item.getThreadId());
+            notifyItemChanged(pos);
+            notifyChooseChanged();
         }
     }
 
     public ArrayList<Long> getArrChoose() {
         return arrChoose;
+    }
+
+    /**
+     * Appends the thread id of every row that is not chosen yet, in row order, keeping ids already
+     * chosen where they are. Does nothing outside choose mode, and neither rebinds nor notifies
+     * when every row was already chosen.
+     */
+    public void selectAll() {
+        if (!choose) return;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage item = getItem(i);
+            if (item != null && indexOfChoose(item.getThreadId()) < 0) {
+                arrChoose.add(item.getThreadId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Empties the selection while staying in choose mode. Does nothing outside choose mode or when
+     * nothing is chosen.
+     */
+    public void clearChoose() {
+        if (!choose || arrChoose.isEmpty()) return;
+        arrChoose.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Size of the selection, matching getArrChoose: the last selection after choose mode ends, or 0
+     * if choose mode never started.
+     */
+    public int getChooseCount() {
+        return arrChoose == null ? 0 : arrChoose.size();
+    }
+
+    /**
+     * True in choose mode when there is at least one row and the thread id of every row is chosen.
+     */
+    public boolean isAllChosen() {
+        if (!choose) return false;
+        boolean any = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemThreadMessage item = getItem(i);
+            if (item == null) continue;
+            if (indexOfChoose(item.getThreadId()) < 0) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True in choose mode when the thread id of the row at pos is chosen.
+     */
+    public boolean isPosChosen(int pos) {
+        if (!choose) return false;
+        ItemThreadMessage item = getItem(pos);
+        return item != null && indexOfChoose(item.getThreadId()) >= 0;
+    }
+
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Index of threadId in arrChoose, or -1 when it is absent or arrChoose does not exist yet.
+     */
+    private int indexOfChoose(long threadId) {
+        if (arrChoose == null) return -1;
+        for (int i = 0; i < arrChoose.size(); i++) {
+            if (arrChoose.get(i) == threadId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only reached in choose mode, where arrChoose exists.
+     */
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(arrChoose.size(), isAllChosen());
+        }
     }
 
     class ContentHolder extends SwipeViewHolder implements View.OnClickListener, SwipeSwitchListener {
@@ -253,4 +339,12 @@
 
         void swipeListen(boolean open);
     }
+
+    /**
+     * Told the number of chosen threads, and whether every row is chosen, after each change to the
+     * selection in choose mode.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count, boolean allChosen);
+    }
 }
